A screen that hosts the rate-me reason chips can read the selected reasons only by asking for them. It is not told when the user toggles a chip, so it cannot, for example, keep a send button in step with the selection. Let the host optionally be told the current selection after each tap, and also when restored state changes it. Hosts that do not opt in should see no difference.

Today a tap ends inside ReasonClickListener.onClick, which flips isActive on the tapped RateMeFilterView and does nothing more. The only outward access to the result is getSelectedReasons(), which the host has to call at a moment it picks itself. That is enough for reading the answer when a form is submitted, but not for a screen that wants to react while the user is choosing.

I want one nullable callback property on RateMeReasonView, invoked with the same list that getSelectedReasons() returns. The obvious alternative is to let the host attach its own click listener to each chip, but a View holds a single click listener, so that would replace the one that does the toggling. Passing the whole list rather than the tapped chip also spares the host from tracking the selection itself, and it keeps RateMeFilterView out of the contract. The call goes after the flag is flipped, so the list already includes the tap.

Taps are not the only way the selection changes. onRestoreInstanceState writes isActive on the chips directly, without going through onClick, so a host listening only for taps would show an empty state over restored, active chips. I therefore notify there too, but only once, after the loop and after the super call. Notifying inside the loop would report half-restored selections. To avoid a pointless call, I take the selection before the flags are applied and compare it with the selection afterwards. Both lists follow child order, so plain list equality is sufficient.

Take three chips, all inactive. Tapping the first one today sets its isActive to true and nobody hears about it; with the callback set, it receives a list holding the first reason, and a second tap on the same chip delivers an empty list. If the saved flags are true, false, true, restoring them into that fresh view today silently activates the first and third chips, whereas the callback will now get one call with those two reasons. If the saved flags are all false, or the array is missing, the selection stays empty and no call is made.

Assigning the callback does not invoke it, so a host that needs an initial value reads getSelectedReasons() itself; I say so in the KDoc. With the property left at null, the safe call skips building the list on a tap, and toggling and restoring behave as before. The generated RateMeContainerWithReasonsBinding only looks the view up and exposes it as rateMeReasons, so it is unaffected. The saved bundle keeps its key and its boolean array. Tests should pin the list passed after a tap on and a tap off, the single call for a restore that changes the selection, the absence of a call for one that does not, and that everything works with no callback set.

@@ -51,6 +51,13 @@
             addView(reasonView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Called with the same list that getSelectedReasons returns, once after every tap on a chip
+     * and once after a state restore that changes the selection. Assigning it does not call it,
+     * so a host that needs the initial selection reads getSelectedReasons.
+     */
+    var onSelectionChanged: ((List<RateMeReason>) -> Unit)? = null
 
     /**
      * The result follows child order, which is the order of RateMeReason.entries. A tag that
@@ -167,19 +174,27 @@
     private inner class ReasonClickListener : OnClickListener {
         override fun onClick(v: View?) {
             (v as RateMeFilterView).isActive = !v.isActive
+            onSelectionChanged?.invoke(getSelectedReasons())
         }
     }
 
     /**
      * Flags are applied by child index. This lines up because init adds the chips in the same
-     * entries order every time.
+     * entries order every time. The flags bypass ReasonClickListener, so onSelectionChanged is
+     * called from here, after all of them are applied and only if the selection differs.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
+        val previousReasons = getSelectedReasons()
         val array = (state as Bundle).getBooleanArray(IS_ACTIVE_KEY)
         array?.forEachIndexed { index, isActive ->
             (getChildAt(index) as RateMeFilterView).isActive = isActive
         }
         super.onRestoreInstanceState(state.getParcelable("instanceState"))
+
+        val restoredReasons = getSelectedReasons()
+        if (restoredReasons != previousReasons) {
+            onSelectionChanged?.invoke(restoredReasons)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
